The agreement dialog has two bottom layouts, and each carries its own copy of the agreement links, the accept steps and the decline steps. The copies have already drifted. In the first layout, tapping the agree row stores consent before the checkbox reports checked, so a tap that unticks the box also records acceptance.

Make both layouts share one behaviour for links, accepting and declining. Consent should be stored only when acceptance completes, together with the callback and the close. Drop the decline relabelling that can never happen. Wording, link colours and the existing public calls stay as they are.

The two bottom layouts do the same three jobs: show links to the service and privacy agreements, accept, and decline. Each has the full code for all three. The links alone are written out four times, each with its own Intent, its own "url" extra and its own startActivity call. A maintainer who changes how an agreement page opens has to find all four places, and one who changes what accepting means has to find several more.

The copies no longer agree. The first layout opens pages through the activity field, while the second uses the fragment's context, which its comment says may be null after detaching. The more serious drift is in accepting. The second layout stores "is_accept_agreement", runs onGranted, clears it and dismisses, all in one go. The first does that in onChecked, but its agree row also stores the same key on every tap, before it touches the checkbox.

That early write is a real problem because the row toggles. It calls setChecked with the negation of isChecked, so a tap can just as well untick the box. Take a box that is unchecked: isChecked is false, the present handler stores true, then calls setChecked(true, true), and onChecked stores true again before invoking the callback and dismissing. The first write is redundant there, but harmless if onChecked follows.

Now take a box that is already checked while the dialog is still up, for instance because a second tap lands while the first animation is still running. isChecked is true, so the handler stores true and then calls setChecked(false, true). The box ends up unticked and nothing in the row handler runs the callback or dismisses, yet consent is on record. With the row handler only toggling, the same tap calls setChecked(false, true) and stores nothing, which is what an unticked box should mean.

For the unchecked case the outcome the user sees stays the same: setChecked(true, true) runs, and onChecked performs the acceptance. The one difference is timing. The key is written when the checkbox reports checked, not at the moment of the tap. If SmoothCheckBox reports only after its animation, which is probably so given the flag, a process killed in between leaves no consent stored and the dialog is probably offered again at next start. I prefer that to a stored consent whose callback never ran.

So I want one private accept step, acceptAgreement, that holds the store, the callback, the clearing and the dismiss in the order both layouts already use. The order matters to callers: the main activity registers a callback through setOnGranted and also calls dismiss on the dialog itself. Keeping the callback before our own dismiss means it still runs while the dialog has not yet been told to close, just as today.

Declining looks conditional but is not. dismissOnDisagree is a private field that starts as true, and the only assignments to it, in the two else branches, set it to true again. Neither else branch can be reached, so relabelling the button never happens in either layout. I could bring the relabelling to life as a two-step decline, but that would change what a user experiences, and nothing in the code says which label or flow is intended. Removing the flag and keeping dismiss followed by finish gives exactly the present behaviour without the misleading branch.

For the links, the two layouts differ in just two values: the words in front and the colour. The first starts with 查看完整版 and uses #3D5AFE, the second starts with 阅读并同意 and uses #3D7EFF. Everything after the prefix is identical text, so bindAgreementLinks takes the target view, the prefix and the colour. Both layouts keep their current appearance, and the LinkMovementMethod, without which the spans ignore taps, gets set in the same place as the text so the two cannot come apart.

I considered merging the two layouts' code entirely, so that one function would look up the views and wire everything. That goes too far. The way they accept is deliberately different: in the first, ticking the box is the acceptance, while in the second the box is a gate and the agree button shows a toast when it is unticked. Folding these into one routine would need a mode switch inside it, which is harder to read than two short branches that call common steps. I leave both ways of getting to acceptance alone and share only what happens once it is reached.

Opening a page needs one choice of host. I take the activity field rather than the fragment's context, because that is the host the first layout already uses and the one that decline finishes. Its comment says it is null only through the no-arg constructor, and openAgreementPage returns quietly if that happens, matching the safe calls in use today. For the second layout the context is probably the same activity while the dialog is attached, so the page should open the same way there.

One detail in the links is worth preserving: serviceUrl and privacyUrl are called inside the click listeners, so the address is looked up on each tap. I keep those calls inside the listeners and pass the result on, rather than resolving both while the text is built. I also let the url parameter be nullable, since putExtra takes a nullable string and I should not introduce a stricter contract than the existing code has.

A few comments become untrue and need to follow. The one on activity says it opens pages only in the first layout. The one on onGranted speaks of several accept paths, as does the one on setOnGranted. With a single path, the point of clearing the callback is simply that a repeated acceptance does not run it twice. The file header should also say that the layouts share these steps. The signatures that callers use, the constructor and setOnGranted, are untouched.

A test should pin the row tap first. With the first layout showing and the box unticked, a tap on the row followed by the checkbox's checked report should leave "is_accept_agreement" true, the callback invoked once and the dialog dismissed. With the box already ticked and the key cleared beforehand, a tap should untick the box and leave the key unset. That second case fails under the present handler, so it guards the actual fix.

For the second layout, a tap on agree with an unticked box should store nothing, keep the dialog open and leave the callback waiting, and the same tap with a ticked box should accept once. Declining in either layout should dismiss and finish the host without writing the key. Checking that both link texts read as before and that each link starts WebViewActivity with the matching address under "url" covers the shared link code for both prefixes.

@@ -4,7 +4,8 @@
  * dismisses it and finishes the host activity. setViewData fills the title from AdInit.businessId
  * through a polling coroutine on the dialog's own MainScope and sets the intro text. It then asks
  * the host (a splash or a regular base activity, chosen by isSplash) to show an ad in license_ad.
- * Finally it inflates one of two bottom layouts from ViewStubs. Callers construct it with an
+ * Finally it inflates one of two bottom layouts from ViewStubs; both share the same agreement
+ * links, accept step and decline step. Callers construct it with an
  * activity and register setOnGranted before acceptance, and onDestroy cancels the scope.
  */
 package com.jallenia.wallpaper.dialog
@@ -41,20 +42,15 @@
  */
 class AgreementDialog() : QQClearDialog(R.layout.fragment_license_dialog) {
     /**
-     * Host used to open the agreement pages in the first layout and to finish on disagreement; it
+     * Host used to open the agreement pages in both layouts and to finish on disagreement; it
      * is null only through the no-arg constructor.
      */
     private var activity: AppCompatActivity? = null
     private var isSplash = false
     /**
-     * Cleared right after it runs, so at most one accept path invokes it.
+     * Cleared right after it runs, so a repeated acceptance does not invoke it again.
      */
     private var onGranted: (() -> Unit)? = null
-    /**
-     * While true, the disagree tap closes the dialog and the activity; the else branches set it
-     * back to true and relabel the button.
-     */
-    private var dismissOnDisagree = true
     /**
      * Owned by this dialog; onDestroy cancels it, which ends the businessId polling loop.
      */
@@ -125,30 +121,7 @@
             val buAgree = bottomOneView.findViewById<View>(R.id.buAgree)
             val buAgreeIco : SmoothCheckBox = bottomOneView.findViewById(R.id.buAgree_ico)
             val tvOne = bottomOneView.findViewById<AppCompatTextView>(R.id.tv_agreement) //查看完整版
-            tvOne.text = buildSpan {
-                appendText("查看完整版")
-                appendText("《服务协议》") {
-                    color = Color.parseColor("#3D5AFE")
-                    setClickListener {
-                        // Each link opens WebViewActivity with the target page passed under the
-                        // "url" extra.
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("url", AgreementUrls.serviceUrl())
-                        activity?.startActivity(intent)
-                    }
-                }
-                appendText("及")
-                appendText("《隐私协议》") {
-                    color = Color.parseColor("#3D5AFE")
-                    setClickListener {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("url", AgreementUrls.privacyUrl())
-                        activity?.startActivity(intent)
-                    }
-                }
-            }
-            // Without LinkMovementMethod the clickable spans do not receive taps.
-            tvOne.movementMethod = LinkMovementMethod.getInstance()
+            bindAgreementLinks(tvOne, "查看完整版", Color.parseColor("#3D5AFE"))
             //点击事件
             buAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(
@@ -160,27 +133,16 @@
                 // In the first layout, acceptance completes here when the checkbox reports it is
                 // checked, not directly in the row click handler.
                 override fun onChecked() {
-                    AppCache.put("is_accept_agreement", true)
-                    onGranted?.invoke()
-                    onGranted = null
-                    dismiss()
+                    acceptAgreement()
                 }
             })
             buAgree.antiShake {
-                AppCache.put("is_accept_agreement", true)
                 // Toggles the checkbox with its animation flag set, and this toggle is what can
-                // trigger onChecked.
+                // trigger onChecked. Nothing is stored here, because the same tap can also untick
+                // the box.
                 buAgreeIco.setChecked(!buAgreeIco.isChecked, true)
             }
-            tvDisagree.setOnClickListener {
-                if (dismissOnDisagree) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    dismissOnDisagree = true
-                    tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
-                }
-            }
+            tvDisagree.setOnClickListener { declineAgreement() }
         } else {
             // In this layout the checkbox is a consent gate: agree proceeds only when it is
             // already checked.
@@ -191,56 +153,80 @@
 
             val buAgreeIco : SmoothCheckBox = bottomTwoView.findViewById(R.id.buAgree_ico)
 
-            but_agreement.text = buildSpan {
-                appendText("阅读并同意")
-                appendText("《服务协议》") {
-                    color = Color.parseColor("#3D7EFF")
-                    setClickListener {
-                        // Uses the dialog's own context rather than the activity field, and
-                        // context may be null once the dialog is detached.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AgreementUrls.serviceUrl())
-                        context?.startActivity(intent)
-                    }
-                }
-                appendText("及")
-                appendText("《隐私协议》") {
-                    color = Color.parseColor("#3D7EFF")
-                    setClickListener {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AgreementUrls.privacyUrl())
-                        context?.startActivity(intent)
-                    }
-                }
-            }
-            but_agreement.movementMethod = LinkMovementMethod.getInstance()
+            bindAgreementLinks(but_agreement, "阅读并同意", Color.parseColor("#3D7EFF"))
             buAgree.antiShake {
                 if (buAgreeIco.isChecked) {
-                    AppCache.put("is_accept_agreement", true)
-                    onGranted?.invoke()
-                    onGranted = null
-                    dismiss()
+                    acceptAgreement()
                 } else {
                     // Agree was tapped without the box checked, so nothing is stored and the
                     // dialog stays open.
                     ToastUtils.showShort("请同意隐私协议")
                 }
             }
-            tvDisagree.setOnClickListener {
-                if (dismissOnDisagree) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    dismissOnDisagree = true
-                    tvDisagree.text = "不同意"
-                }
-            }
-        }
-    }
-
-    /**
-     * Calling this after acceptance has no effect, because the accept paths invoke onGranted
-     * null-safely and then clear it.
+            tvDisagree.setOnClickListener { declineAgreement() }
+        }
+    }
+
+    /**
+     * Fills target with prefix followed by the links to the service and privacy agreements. Both
+     * bottom layouts use it, so their link texts differ only in prefix and linkColor.
+     */
+    private fun bindAgreementLinks(target: TextView, prefix: String, linkColor: Int) {
+        target.text = buildSpan {
+            appendText(prefix)
+            appendText("《服务协议》") {
+                color = linkColor
+                setClickListener {
+                    // The address is looked up on each tap, not when the text is built.
+                    openAgreementPage(AgreementUrls.serviceUrl())
+                }
+            }
+            appendText("及")
+            appendText("《隐私协议》") {
+                color = linkColor
+                setClickListener {
+                    openAgreementPage(AgreementUrls.privacyUrl())
+                }
+            }
+        }
+        // Without LinkMovementMethod the clickable spans do not receive taps.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens WebViewActivity from the host activity, with the target page passed under the "url"
+     * extra.
+     */
+    private fun openAgreementPage(url: String?) {
+        val host = activity ?: return
+        val intent = Intent(host, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        host.startActivity(intent)
+    }
+
+    /**
+     * The only place that stores consent. The first layout gets here when its checkbox reports it
+     * is checked, the second when agree is tapped with the checkbox already checked.
+     */
+    private fun acceptAgreement() {
+        AppCache.put("is_accept_agreement", true)
+        // The callback runs before the dialog closes and is then dropped.
+        onGranted?.invoke()
+        onGranted = null
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and the host activity without storing anything.
+     */
+    private fun declineAgreement() {
+        dismiss()
+        activity?.finish()
+    }
+
+    /**
+     * Calling this after acceptance has no effect, because acceptAgreement has already invoked
+     * and cleared onGranted by then.
      */
     fun setOnGranted(onGranted: (() -> Unit)) {
         this.onGranted = onGranted
